The boolean query (every type except 0) does not reliably give its statement back. If opening the cursor throws, for example because the database is closed, the release in the `finally` block never runs. If the callable is built but never called, nothing releases the statement at all, because `finalize` only releases it for type 0. Calling a boolean callable twice releases the same statement twice.

Every statement should be released exactly once, on every path. Pooled statements that leak, or that come back twice, can end up shared between unrelated queries.

Today the callable handles the statement's lifetime in two ways, depending on `queryType`. For type 0 it never releases the statement in `call`, which suits a callable that a flow runs again on every invalidation. It releases in `finalize` instead, once the object is unreachable. For every other type, `call` releases the statement in the `finally` block that also closes the cursor, and `finalize` does nothing but defer to `Object.finalize`. The header comment says the statement is released at the end of each boolean query, and the comment inside that `finally` says it is released after the single run, on success or on an exception.

That claim is only partly true. In the default branch, the call to `QueryRunner.query` sits before the `try`. If that call throws, the exception leaves `call` before any `finally` is entered. The cursor never existed, so not closing it is correct, but `statement.release()` is skipped as well. `finalize` will not make up for it, because for non-zero types it goes straight to `super.finalize()`. The statement is simply never returned.

The second gap is a boolean callable that is created but never called. `FilterExistingItems` builds one with type 1. Whether it is always invoked probably depends on the coroutine not being cancelled before dispatch, and I should not rely on that. Such a callable holds its statement, is collected eventually, and `finalize` again skips the release. Type 0 has no such gap, since its only release sits in `finalize` and that runs whether or not `call` ever happened.

The third problem goes the other way. Each run of a type 1 callable calls `release()` on the same statement. Run it twice and the statement goes back twice. If `RoomStatement` is pooled, which is probably the case given the acquire-and-release shape of these calls, a double release lets two later users take the same object and overwrite each other's bindings. That is worse than a leak.

All three share one cause: whether the statement has been handed back is not recorded anywhere. Each path guesses, either from the branch it is on or from `queryType` in `finalize`. So I want one private method that releases the statement the first time it is called and does nothing afterwards, backed by a private boolean field. Both `call` and `finalize` go through it. The method is `synchronized` because `finalize` runs on the finalizer thread while `call` runs on whatever executor Room uses. The lock makes the write of the flag visible across threads without any further reasoning about ordering.

With that method in place, `finalize` no longer needs the switch. It releases unconditionally through the new method and then calls `super.finalize()` in a `finally`. For type 0 the result is what it is now: the statement is released at finalization, and `call` still never touches it. For type 1 after a normal run, the flag is already set, so `finalize` is a no-op apart from chaining to `Object.finalize`, which is also what happens now. For type 1 never called, `finalize` now releases the statement, which closes the second gap. Type 0 did not chain to `super.finalize()` before; `Object.finalize` does nothing, so chaining it changes no behaviour.

The default branch needs its structure changed so the release covers the query call too. The outer `try` opens before `QueryRunner.query` and its `finally` calls the new method. The inner `try` covers only the use of the cursor and its `finally` closes it. The cursor is therefore closed before the statement is released, the same order as now. A failure in `QueryRunner.query` goes straight to the outer `finally`, and nothing tries to close a cursor that does not exist. The expression inside the inner `try` stays as it is, so TRUE, FALSE and the empty-result FALSE come out exactly as today.

I considered moving type 1 to the same finalize-only scheme as type 0, since that would make the two branches alike. It would delay the release of every one-shot existence check until garbage collection. `FilterExistingItems` and the test both run such checks once and drop them, so prompt release is the better behaviour there. I also considered throwing when a released callable is called again. That is a different change: it alters what callers see rather than fixing the release itself, and nothing today relies on it. A second run of a type 1 callable still queries a statement that was already handed back. The one difference is that the statement is no longer handed back a second time.

Some examples, with the values they produce. A type 1 callable whose database is closed: today `QueryRunner.query` throws, the statement is never released, and `finalize` only calls `Object.finalize`. With the change, the same exception still reaches the caller unchanged, and the outer `finally` has already released the statement once. A type 1 callable run twice on a row whose first column is 1: today it returns TRUE twice and releases twice. With the change it returns TRUE twice and releases once. A type 0 callable in a flow run five times: today it releases zero times during those runs and once in `finalize`, and that stays exactly the same.

The comments have to follow the code. The header currently says the boolean query releases at the end of each run and type 0 only on finalization. It should add that the release also happens when the query itself fails, that finalization releases anything `call` has not, and that nothing is released twice. The old comment in the default branch about releasing on success or on an exception moves onto the outer `finally`, where it is now true. The type 0 `finally` comment still correctly says the statement is not released there, and I will add that `finalize` releases it. The new field and method stay private, so the constructor, the public fields and `call` keep their signatures, and every existing construction with 0 or 1 compiles and returns what it does today.

A test should pin down three things, each with a statement double that counts its releases. First, a type 1 callable whose query throws still releases once. Second, a type 1 callable that is never called releases once when finalized, which a test can reach by calling `finalize` directly. Third, a type 1 callable that is called and then finalized releases once in total. The existing assertions on the `Item` list and on `id.equals("a")` should pass unchanged.

@@ -3,7 +3,9 @@
  * every cursor row into an Item, decoding JSON list columns with the owner's converters and
  * building an optional Creator. Any other type reads the first column of the first row as a
  * boolean. The cursor is always closed before call returns. The statement is released at the end
- * of each boolean query, but for type 0 only when the object is finalized.
+ * of each boolean query, even when the query itself fails, but for type 0 only when the object is
+ * finalized. A statement that call has not released by then is released on finalization, and no
+ * statement is ever handed back twice.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public final int queryType;
     public final RoomHolder owner;
     public final RoomStatement statement;
+    /**
+     * Set once the statement has been handed back, so that call and finalize never release it
+     * twice. Guarded by this object's lock.
+     */
+    private boolean statementReleased;
 
     public ItemQueryCallable2(RoomHolder roomHolder, RoomStatement arguments, int queryType) {
         this.queryType = queryType;
@@ -93,22 +100,27 @@
                     return arrayList;
                 } finally {
                     // Closing in finally frees the cursor even when a converter or a constructor
-                    // throws. The statement is not released on this path.
+                    // throws. The statement is not released on this path; finalize releases it
+                    // once the callable can no longer run again.
                     cursor.close();
                 }
             }
             default: {
                 RoomStatement statement = this.statement;
-                Cursor cursor = QueryRunner.query((KafkaRoomDatabase_Impl) this.owner.database, statement);
                 try {
-                    // A first row whose first column is non-zero gives TRUE, and zero gives FALSE.
-                    // An empty result also gives FALSE rather than failing.
-                    return cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) != 0) : Boolean.FALSE;
+                    Cursor cursor = QueryRunner.query((KafkaRoomDatabase_Impl) this.owner.database, statement);
+                    try {
+                        // A first row whose first column is non-zero gives TRUE, and zero gives
+                        // FALSE. An empty result also gives FALSE rather than failing.
+                        return cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) != 0) : Boolean.FALSE;
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
-                    cursor.close();
                     // The statement is released after this single run, on success or on an
-                    // exception.
-                    statement.release();
+                    // exception, including one thrown while the query is opened. A second run
+                    // does not hand it back again.
+                    releaseStatement();
                 }
             }
         }
@@ -116,15 +128,25 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Type 0 releases its statement here because call never does. Other types defer to
-        // Object.finalize, since call already released theirs.
-        switch (this.queryType) {
-            case 0:
-                this.statement.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        try {
+            // Type 0 releases its statement here because call never does. Other types have
+            // usually released theirs in call already, in which case this does nothing; one
+            // that was never called is released here instead of being lost.
+            releaseStatement();
+        } finally {
+            super.finalize();
         }
     }
+
+    /**
+     * Hands the statement back the first time it is called and does nothing afterwards, so a
+     * pooled statement can never be returned twice.
+     */
+    private synchronized void releaseStatement() {
+        if (this.statementReleased) {
+            return;
+        }
+        this.statementReleased = true;
+        this.statement.release();
+    }
 }
